The button label can show a small remote image, but that image always comes after the text. Some buttons read better with the icon leading, and callers have no way to ask for that without building their own row. Let whoever creates the label form choose to have the image drawn before the text, with the same size, dimming and gap between image and text as today. Existing callers must keep compiling and keep the trailing image. A label without a link must still show only its text, and the login/create buttons must not change.

In kind 0, `invoke` emits the label `Text` inside `with(scope as RowScope)` and then, if `link` is not null, emits a `ManagedAsyncImage`. A row places its children in the order in which they are emitted, so the image always ends up after the text. Nothing the caller passes influences that order: the constructor for this form takes only `enabled`, `text` and `link`.

The spacing fixes the side as well. The image's modifier has `padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)`, so the gap lies on the image's start edge, which faces the label only while the image trails. If I only emitted the image earlier, the 8 dp would fall on the outer side and the image would touch the text. The order and the padding therefore have to follow the same choice.

I add a Boolean, `imageFirst`, to the public label constructor as a last parameter with the default `false`. A call that passes `enabled`, `text` and `link`, by position or by name, still resolves to this constructor and still gets a trailing image. An enum for the side would also work, but there are only two positions and this class already expresses its other switch, `enabled`, as a Boolean.

The private constructor needs the value too, because `invoke` reads everything from properties. I considered packing it into the untyped `second` slot together with the link, or introducing a new `kind` for a leading image. The first would complicate the cast `second as String?`, and the second would duplicate the label branch for the sake of its order. A separate typed property is simpler, and it leaves the meaning of `first` and `second` alone.

The view model constructor also delegates to the private one, so it has to supply the new argument. That form draws buttons and no label image, so it passes `imageFirst = false` by name. I give the private property no default, so any constructor added later has to state its choice. The public signature with `alarmViewModel`, `context` and `isEnabled` stays as it is.

In the label branch the image now has two possible positions, one before the `with` block and one after it. Writing the whole `ManagedAsyncImage` call twice would invite the two copies to drift apart, so I move it into a private composable, `LabelImage`, which takes the link and the text. The two call sites are guarded by `link != null && imageFirst` and `link != null && !imageFirst`, so at most one of them runs. Both checks also smart-cast the local `link` to `String`, which is what the helper expects.

Take `enabled = true`, `text = "Share"` and a non-null link. Under the present code the row receives the text "Share" and then a 16 dp image with 8 dp of padding at its start. With `imageFirst` left out, the new code emits the same two children in the same order, with start padding 8 dp and end padding 0 dp. With `imageFirst = true` the image comes first, with start padding 0 dp and end padding 8 dp, and the text follows. The image takes up 24 dp of width in both cases, so the label has the same room either way.

Now take `enabled = false`, `text = "Share"` and `link = null`. Today the image block is skipped and only the text is drawn. In the new code both guards fail for a null link, whatever `imageFirst` says, so again only the text is emitted and no gap is reserved for a missing image. If the link is present while `enabled` is false, the image still gets an alpha of 0.4, because the helper reads the same `enabled` property.

Right-to-left layouts need no special handling. The padding uses `start` and `end` rather than absolute sides, and a row mirrors its children along with the layout direction. A leading image therefore appears to the right of the label in such a locale, with the gap still between the two. That is also why I call the option `imageFirst` and avoid the words left and right.

One small consequence is that the two call sites are different positions in the composition. If a caller switched `imageFirst` while the label is on screen, the image would leave one position and enter the other, and any state remembered inside `ManagedAsyncImage` would start afresh. The side of an icon is probably fixed for a given button, so I do not think it is worth adding movable content for this. The drawable used for both placeholder and error, the content scale and the content description all go into the helper with the values they have now.

Some comments have to follow. The header says that the image comes after the label, which would be true only for the default, so it has to mention the other case. The comment beside the image says that the square sits 8 dp after the label, and that has to describe a gap on whichever side faces the label. The constructor's KDoc should say what the new parameter does and that it has no effect when there is no link.

A Compose UI test should place the label form in a `Row` with a link and compare the bounds of the text node and the image node. By default the image's left edge should lie 8 dp to the right of the text's right edge, and with `imageFirst = true` the image's right edge should lie 8 dp to the left of the text's left edge. The image can be found by its content description, which equals the label text. A third case with a null link and `imageFirst = true` should find no image node, and repeating the leading case in a right-to-left layout would pin down the mirrored gap.

@@ -3,8 +3,8 @@
  * the untyped first and second slots. Because the primary constructor is private, the two public
  * constructors are the only ways to fill those slots, and each fills them in the order that invoke
  * casts back. Kind 0 draws a centred label inside a RowScope, with an optional small remote image
- * after it. Kind 1 draws a primary button that calls switchAction and, only when enabled, a
- * secondary button that calls playerSource.
+ * after it or, when imageFirst is set, before it. Kind 1 draws a primary button that calls
+ * switchAction and, only when enabled, a secondary button that calls playerSource.
  */
 package app.buttons
 
@@ -39,6 +39,7 @@
     private val first: Any?,
     private val second: Any?,
     private val enabled: Boolean,
+    private val imageFirst: Boolean,
 ) {
     /**
      * Fills kind 1 with the view model in first and the context in second.
@@ -47,16 +48,20 @@
         alarmViewModel: AlarmViewModel,
         context: Context,
         isEnabled: Boolean,
-    ) : this(1, alarmViewModel, context, isEnabled)
+    ) : this(1, alarmViewModel, context, isEnabled, imageFirst = false)
 
     /**
      * Fills kind 0 with the label in first and the optional image URL in second.
+     *
+     * The image follows the label unless imageFirst is true, which draws it before the label.
+     * Without a link there is no image, so imageFirst has no effect.
      */
     constructor(
         enabled: Boolean,
         text: String,
         link: String?,
-    ) : this(0, text, link, enabled)
+        imageFirst: Boolean = false,
+    ) : this(0, text, link, enabled, imageFirst)
 
     /**
      * The scope is typed Any; kind 0 casts it to RowScope and throws if given anything else, while
@@ -68,6 +73,10 @@
             0 -> {
                 val text = first as String
                 val link = second as String?
+                // The row places its children in call order, so a leading image is drawn here.
+                if (link != null && imageFirst) {
+                    LabelImage(link = link, text = text)
+                }
                 with(scope as RowScope) {
                     Text(
                         text = text,
@@ -79,25 +88,8 @@
                     )
                 }
                 // Without a link, only the text is drawn and no image slot is reserved.
-                if (link != null) {
-                    // The placeholder and error use the same drawable, so loading and failed loads
-                    // look identical.
-                    val placeholder = painterResource(id = R.drawable.baseline_image_24)
-                    val error = painterResource(id = R.drawable.baseline_image_24)
-                    // A fixed 16 dp square sits 8 dp after the label, and the label's text doubles
-                    // as the image description.
-                    ManagedAsyncImage(
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                            .size(16.dp)
-                            .aspectRatio(1f)
-                            .alpha(if (!enabled) 0.4f else 1f),
-                        model = link,
-                        contentDescription = text,
-                        contentScale = ContentScale.FillBounds,
-                        placeholder = placeholder,
-                        error = error,
-                    )
+                if (link != null && !imageFirst) {
+                    LabelImage(link = link, text = text)
                 }
             }
             else -> {
@@ -124,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Draws the small image that accompanies the kind 0 label. The 8 dp gap is on the side facing
+     * the label: at the image's end when imageFirst is set, at its start otherwise.
+     */
+    @Composable
+    private fun LabelImage(link: String, text: String) {
+        // The placeholder and error use the same drawable, so loading and failed loads
+        // look identical.
+        val placeholder = painterResource(id = R.drawable.baseline_image_24)
+        val error = painterResource(id = R.drawable.baseline_image_24)
+        // The image is a fixed 16 dp square on either side, and the label's text doubles
+        // as the image description.
+        ManagedAsyncImage(
+            modifier = Modifier
+                .padding(
+                    start = if (imageFirst) 0.dp else 8.dp,
+                    top = 0.dp,
+                    end = if (imageFirst) 8.dp else 0.dp,
+                    bottom = 0.dp,
+                )
+                .size(16.dp)
+                .aspectRatio(1f)
+                .alpha(if (!enabled) 0.4f else 1f),
+            model = link,
+            contentDescription = text,
+            contentScale = ContentScale.FillBounds,
+            placeholder = placeholder,
+            error = error,
+        )
+    }
 }
